The month list gives every month only as many week rows as its own days need, so the row count shifts between four and six from one month to the next. Where the picker sizes a month by its rows, neighbouring months probably differ in height and the content below moves while the user scrolls. Whoever creates the adapter should be able to ask for a uniform row count, large enough for any month, so that the layout stays steady. This must be opt-in at creation: adapters created the way they are today keep their per-month row counts.

When a month is bound, the row count stored in monthView.x comes from two quantities: monthView.b(), which is probably the number of empty cells before the first day, and monthView.t, the number of days in the month. Their sum is divided by monthView.s, the column count, and rounded up. Nothing else feeds into it, so the result depends wholly on the month being shown and the week start, and whoever builds the adapter has no say in it through the constructor beyond the controller passed in.

The spread is easy to see with seven columns. A month of 28 days with b() at 0 has 28 cells, which divides evenly and gives 4 rows. A month of 31 days with b() at 5 has 36 cells, which gives 5 full rows and a remainder, so 6. The arithmetic is right for a compact calendar, but it leaves a host that wants a steady layout without any option. I expect MonthView to derive its height from x; that still has to be checked there, though x has little other purpose if it does not.

I want the steady count to come out of the same calculation and not from a bare 6. The worst case is the longest month the calendar allows, starting in the last column. That is columns - 1 empty cells plus getMaximum(5) days, where field 5 is DAY_OF_MONTH. For seven columns and a Gregorian calendar this is 6 + 31 = 37 cells, which rounds up to 6 rows. If the view has another column count, or its calendar another longest month, the answer follows. A literal would be shorter, but it would quietly assume both.

With the option on, the 28-day month above goes from 4 rows to 6, and the 31-day month keeps its 6. A 30-day month with b() at 3 has 33 cells and 5 rows today; it also becomes 6. With the option off, the cells are still b() plus t, and those three months give 4, 6 and 5 as before. The extra rows should simply stay empty, because the day count in t is not touched and only the number of rows grows.

The choice belongs in construction. A setter that could be flipped later would have to make months that are already bound refresh, and it would allow a list where some months have been laid out one way and some the other. A final field set by a second constructor rules that out, since every bind sees the same value. The existing one-argument constructor delegates with false, so current callers compile unchanged and keep their row counts. The flag is assigned right beside g, ahead of the rest of the setup.

I move the row calculation into a small private method, because it now has two ways to count cells and one shared rounding step. It reads only the view it is given and the flag, and it has to run after t and the first-weekday fields are filled in, which is where the calculation already sits. The local noExtraRow exists only to supply the zero in the rounding expression, so it goes away and a plain 0 takes its place. The comment with the worked example of 36 cells moves along with the rounding it explains.

One assumption deserves a check: the fixed count is large enough only if b() never exceeds columns - 1. An offset to the first weekday within a week cannot be larger than that, so I expect it to hold, but I would confirm it in MonthView. The class comment also needs a sentence, since it mentions the row count and should say that the count can be uniform.

A test should bind a 28-day month that starts on the week's first day, and a 31-day month that starts late in the week, under both constructors. The one-argument form should give 4 and 6, and the fixed form 6 and 6. It is also worth asserting that the day count and the selected day are the same in both modes, so that the option is shown to affect rows alone.

@@ -2,7 +2,8 @@
  * Adapter that supplies one MonthView per month from the picker's start date to its end date,
  * position 0 being the start month. h creates each SimpleMonthView with this adapter as its
  * day-click listener, and f fills in month, year, selected day, week start, today's mark and row
- * count before redrawing.
+ * count before redrawing. The row count follows each month's own length and first weekday, unless
+ * the adapter was created with fixed rows: then every month gets the count of the tallest month.
  */
 package f6;
 
@@ -24,9 +25,19 @@
 public final class n_2 extends N_2 implements m {
     public final a_2 g;
     public j_2 h;
+    // True gives every month the same row count, so that all months take up equal space.
+    private final boolean fixedRows;
 
     public n_2(a_2 g) {
+        this(g, false);
+    }
+
+    /*
+     * fixedRows is chosen once, at creation, so that all months of one list are laid out alike.
+     */
+    public n_2(a_2 g, boolean fixedRows) {
         this.g = g;
+        this.fixedRows = fixedRows;
         long currentTimeMillis = System.currentTimeMillis();
         g_2 controller = (g_2) g;
         TimeZone timeZone = controller.B0();
@@ -80,7 +91,6 @@
         monthView.l = year;
         g_2 viewPicker = (g_2) viewController;
         Calendar today = Calendar.getInstance(viewPicker.B0(), viewPicker.X0);
-        int noExtraRow = 0;
         monthView.o = false;
         monthView.q = -1;
         // Pinning DAY_OF_MONTH (5) to 1 makes DAY_OF_WEEK (7) below the weekday of the month's
@@ -105,11 +115,7 @@
                 monthView.q = day;
             }
         }
-        int cells = monthView.b() + monthView.t;
-        int columns = monthView.s;
-        // Rows round up: b() 5 plus 31 days is 36 cells, which over 7 columns gives 5 + 1 = 6
-        // rows.
-        monthView.x = cells / columns + (cells % columns > 0 ? 1 : noExtraRow);
+        monthView.x = rowCount(monthView);
         monthView.w.p(-1, 1);
         itemView.invalidate();
     }
@@ -123,4 +129,22 @@
         simpleMonthView.setOnDayClickListener(this);
         return new k_2(simpleMonthView);
     }
+
+    /*
+     * Number of week rows for monthView, whose month, week start and day count must already be set.
+     */
+    private int rowCount(MonthView monthView) {
+        int columns = monthView.s;
+        int cells;
+        if (this.fixedRows) {
+            // Tallest case: the calendar's longest month (DAY_OF_MONTH is 5) starting in the last
+            // column. 6 empty cells plus 31 days is 37 cells, which over 7 columns gives 6 rows.
+            cells = columns - 1 + monthView.u.getMaximum(5);
+        } else {
+            cells = monthView.b() + monthView.t;
+        }
+        // Rows round up: b() 5 plus 31 days is 36 cells, which over 7 columns gives 5 + 1 = 6
+        // rows.
+        return cells / columns + (cells % columns > 0 ? 1 : 0);
+    }
 }
